Stopping the SECS adapter does not reliably stop every registered equipment adapter. If an adapter leaves the registry while the shutdown is running, the one behind it is passed over. If one adapter's stop throws, the rest are never stopped and the SECS adapter still reports itself as started. Devices can then stay connected after shutdown. Every adapter that is still registered should be stopped exactly once, whatever the others do, and the started state should be cleared afterwards. Callers must still get the exception when a stop fails; any further failures should be reported through the usual error handling.

The present stop walks _equipments.elements() and calls stop on each element, then sets _started to false. That Enumeration is a live view of the Vector: it keeps only a position and reads whatever sits there at the next call. At the same time addEquipmentAdapter and removeEquipmentAdapter are public and change the same Vector, so nothing prevents the registry from changing between two steps of the loop. The loop also has no handling for a stop that throws.

Take a registry holding A, B and C, where A takes itself out through removeEquipmentAdapter during its own stop. Under the present lines the enumeration starts at position 0 and stops A. The Vector then holds B and C, the next position is 1, and that is C. B is never stopped, yet _started becomes false as if all were well. With the new lines A is stopped, the registry is searched again from its start, B is found, then C, and the flag is cleared when no unhandled adapter is left.

The second case needs no change to the registry at all. With the same A, B and C, let B's stop throw an IllegalStateException. Today A is stopped, the exception leaves the loop, C is never asked to stop and _started stays true. Afterwards A is stopped, B is tried, C is stopped, the flag goes to false, and only then does the IllegalStateException reach the caller. I want it to arrive there because SystemCommunication calls stop on the shared adapter and today gets such an exception; swallowing it would hide a failed shutdown. What does change for a caller is that isStarted is false by then.

Only one exception can be thrown, so if several adapters fail I keep the first, which is the one a caller sees today, and hand the later ones to ErrorManager.handleError with SecsAdapter.class. I catch RuntimeException only. The existing call compiles without a catch, so EquipmentAdapter.stop declares no checked exception, and an Error should still end the shutdown at once, as it does now.

The obvious smaller fix is to copy the Vector and loop over the copy. That cures the skipping but loses something the live enumeration does: an adapter registered while the loop runs is still reached today, because it lands at the end of the Vector. PipeSecsAdapter does register adapters from getEquipmentAdapter, so a request arriving during shutdown is probably possible. A copy would also stop adapters that have meanwhile been removed. Asking the registry each time for the next adapter not yet handled covers all three situations.

Another tempting way is to make stop synchronized, like the add and remove methods. I don't want that, because the monitor would be held while foreign stop code runs. If an adapter's stop waits for a thread of its own and that thread calls removeEquipmentAdapter, both would hang. So the search takes a lock only for its own short scan and releases it before eq.stop is called. I lock the Vector itself, since its own methods synchronize on it; that also covers code that changes the list without going through this class's monitor, and stop doesn't start waiting for that monitor.

The handled adapters go into an IdentityHashMap, because what matters is whether this very object has been asked to stop. Whether EquipmentAdapter overrides equals I would have to check, and with identity it makes no difference: two equal but distinct adapters are both stopped. One small consequence is that an adapter registered twice is now stopped once, where the enumeration calls it twice. That fits the meaning of the operation. An adapter is marked as handled before its stop is called, so one that throws and stays registered cannot be picked again and keep the loop from ending.

A small window remains: an adapter added after the last search and before the method returns is not stopped. The present loop has the same window, and closing it would mean refusing registrations, which is a different decision. The comment on addEquipmentAdapter should therefore promise only what holds, and the one on removeEquipmentAdapter should say that removal during a stop is allowed. The class comment and the comment above the flag also need new wording, because a stop may now have thrown rather than returned. Enumeration has no further use in the imports.

A test should use a small SecsAdapter subclass with recording equipment adapters. It should pin down that self-removal by the first of three still stops all three once, that a throwing middle adapter leaves the third stopped, isStarted false and the same exception thrown, that with two failures the first one is thrown, and that an adapter registered from within another's stop is stopped too.

@@ -2,7 +2,8 @@
  * Provides one process-wide SECS adapter, chosen by the SecsDriver property, and keeps the
  * equipment adapters that it manages. Every subclass constructor stores itself as the shared
  * instance, so creating any adapter replaces the one that getSecsAdapter returns. stop stops each
- * registered equipment adapter and then clears the started flag.
+ * registered equipment adapter, even if one of them fails or the registry changes meanwhile, and
+ * then clears the started flag.
  */
 package de.melletor.secs;
 
@@ -10,7 +11,8 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.lang.reflect.Method;
-import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.LogFactory;
@@ -63,10 +65,15 @@
 		_started = started;
 	}
 
+	/**
+	 * May be called while stop is running. The new adapter is then stopped too, unless stop has
+	 * already made its last search of the registry.
+	 */
 	public synchronized void addEquipmentAdapter(EquipmentAdapter eq) {
 		_equipments.add(eq);
 	}
 
+	/** May be called while stop is running, also by an equipment adapter that is being stopped. */
 	public synchronized void removeEquipmentAdapter(EquipmentAdapter eq) {
 		_equipments.removeElement(eq);
 	}
@@ -75,12 +82,46 @@
 
 	public abstract void startEquipmentAdapters() throws SecsStartFailedException;
 
+	/**
+	 * Stops every registered equipment adapter once and then clears the started flag. If a stop
+	 * throws, the others are still stopped. The first exception is thrown again at the end, any
+	 * later ones go to ErrorManager.
+	 */
 	public void stop() {
-		for (Enumeration<EquipmentAdapter> e = _equipments.elements(); e.hasMoreElements();) {
-			e.nextElement().stop();
+		Map<EquipmentAdapter, Boolean> handled = new IdentityHashMap<EquipmentAdapter, Boolean>();
+		RuntimeException firstFailure = null;
+		EquipmentAdapter eq = nextEquipmentToStop( handled);
+		while (eq != null) {
+			handled.put( eq, Boolean.TRUE);
+			try {
+				// No lock is held here, so the adapter may change the registry from any thread.
+				eq.stop();
+			} catch ( RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					ErrorManager.handleError( e, SecsAdapter.class);
+				}
+			}
+			eq = nextEquipmentToStop( handled);
 		}
-		// The flag is cleared only after every equipment adapter's stop has returned.
+		// The flag is cleared only after every equipment adapter's stop has returned or thrown.
 		_started = false;
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/** Returns the first registered adapter that is not in handled, or null if there is none. */
+	private EquipmentAdapter nextEquipmentToStop( Map<EquipmentAdapter, Boolean> handled) {
+		synchronized (_equipments) {
+			for (EquipmentAdapter eq : _equipments) {
+				if (!handled.containsKey( eq)) {
+					return eq;
+				}
+			}
+		}
+		return null;
 	}
 
 }
